Every UDP channel gets whatever socket buffers the system gives by default, and callers cannot ask for more. Let a caller request larger buffers for a single flow when opening it, so traffic bursts lose fewer packets. Existing callers must keep today's behaviour.

Today `bind` takes only a port and a packet handler. While preparing the socket it sets `reuseAddress` and `broadcast` and then binds, so both the receive and the send buffer stay at the system default. When datagrams arrive faster than they are read, the system drops whatever no longer fits, and a full send buffer probably makes a non-blocking send fail in the same way. A caller that expects bursts on one flow has no way to say so at the point where the socket is set up.

I make this an optional `bufferBytes` argument of `bind` rather than a setting for the whole pump, because a busy flow and a quiet one have different needs and larger buffers cost kernel memory on each channel. It sits between `port` and `onPacket`, so the handler stays last. Callers use both `pump.bind { ... }` and `pump.bind(LOCAL_PORT) { ... }`, and both forms still compile. The default is 0, which leaves the buffers alone.

The size only ever raises a buffer. Suppose the system default is 212,992 bytes in both directions. A request for 1,048,576 is impossible to express today; with the new argument `bind` asks for that size in each direction before the socket is bound. A request for 65,536 changes nothing, because it is not larger than the default, and neither does 0. A negative size is a caller mistake and throws `IllegalArgumentException` before any channel is opened.

Some systems silently cap an oversized request and others reject it with an exception. A rejected size should not cost the caller the whole flow, so each of the two setters is guarded on its own and the socket is bound with the buffer it already has. The doc comment therefore calls the size a request. A test should pin down that a negative size throws, that a very large size still returns a bound channel, and that a small size never lowers either buffer. It should not assert an exact resulting size, since that depends on the system.

@@ -77,7 +77,16 @@
         }
     }
 
-    fun bind(port: Int = 0, onPacket: (InetSocketAddress, ByteArray) -> Unit): DatagramChannel {
+    /**
+     * [bufferBytes] requests send and receive socket buffers of at least that size for this channel.
+     * The system may grant less. 0 keeps the system defaults.
+     */
+    fun bind(
+        port: Int = 0,
+        bufferBytes: Int = 0,
+        onPacket: (InetSocketAddress, ByteArray) -> Unit,
+    ): DatagramChannel {
+        require(bufferBytes >= 0) { "Negative UDP buffer size" }
         check(open.get())
         // check throws IllegalStateException once 256 channels are bound.
         check(channels.size < MAX_LOCAL_CHANNELS) { "Too many local UDP flows" }
@@ -88,6 +97,14 @@
                 // Binding to a port already in use fails instead of sharing it.
                 reuseAddress = false
                 broadcast = true
+                // Buffers are only ever raised, so a larger system default is kept. Some systems
+                // reject a size above their limit, and the channel then keeps the buffer it has.
+                if (bufferBytes > receiveBufferSize) {
+                    runCatching { receiveBufferSize = bufferBytes }
+                }
+                if (bufferBytes > sendBufferSize) {
+                    runCatching { sendBufferSize = bufferBytes }
+                }
                 // Port 0 lets the system pick a free port.
                 bind(InetSocketAddress(port))
             }
